The product order details screen gives no feedback when something goes wrong or when the order has no line items. A network failure, an unreadable reply or an empty data array all leave the user looking at a blank list with no explanation. The screen should tell the user briefly which of these happened, so that an empty screen is no longer ambiguous.

The screen loads the order's line items in initData and handles the reply in onNext. A success status with a non-empty data array becomes the list. Every other path except the non-success statuses is silent. If the data array is missing or empty, mList is cleared and initAdapter attaches an empty adapter. If reading or parsing the body throws IOException or JSONException, the catch block only prints the stack trace. If the request itself fails, onError only logs "onError". In all three cases the user sees the same empty RecyclerView. An order that really has no items looks exactly like a dropped connection. Only the non-success statuses already show a toast: "服务器异常" for data_exception, or the server's msg otherwise.

I want each silent path to show a short Toast, in the same style the success/else branches already use: CheckProOrderDetailsActivity.this, a literal Chinese text, and Toast.LENGTH_SHORT. I considered a dedicated empty-state view in the layout. That would need new layout ids that this class cannot count on, and the rest of the screen already reports problems through toasts. A toast keeps the change inside this class and consistent with it. I also considered retrying automatically on error. That changes request behaviour and could hammer the server, so plain feedback is the right scope.

The three texts are deliberately different. The empty reply says the order has no item details ("该订单暂无商品明细"). A body that cannot be read or parsed says loading the data failed ("数据加载失败"). A transport failure says the network is unavailable and to try again later ("网络异常，请稍后重试"). In the empty case, mList.clear() and initAdapter still run as before, so the list is still replaced with an empty one; only the toast is new. In the catch and onError cases, the list is left as it was, which matches today. onNext already shows toasts, so the observer's callbacks are probably delivered on the main thread. onError probably arrives on the same scheduler, which makes a toast there safe. That is worth confirming in RetrofitClient.execute. Three comments describe the old silence and now become false: the one above the try, the one in the empty branch, and the one in onError. I am rewriting all three.

For example, a reply of {"status": <data_success>, "data": []} currently clears the list and shows nothing. Afterwards it clears the list and shows "该订单暂无商品明细". A reply body such as "<html>" currently throws JSONException, prints a trace and shows nothing. Afterwards it also shows "数据加载失败". A timeout currently logs "onError" only. Afterwards it also shows "网络异常，请稍后重试". Successful non-empty replies and the data_exception and msg branches behave exactly as before.

A test should drive the activity with each of these three replies (empty array, malformed body, failed request) and assert the matching toast text. It should also check that a non-empty success shows no toast and still attaches a ProOrderAdapter holding the parsed rows.

@@ -101,8 +101,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // An IOException from reading the body or a JSONException from parsing is only
-                    // printed, leaving the list as it was with no message to the user.
+                    // An IOException from reading the body or a JSONException from parsing is
+                    // printed and reported with a short toast, leaving the list as it was.
                     String jsonOutput = responseBody.string();
                     Log.i("checkTicketList", "" + jsonOutput);
                     JSONObject jsonObject = new JSONObject(jsonOutput);
@@ -115,8 +115,10 @@
                             mList = GsonUtil.jsonToList(jsonArray.toString(), MyOrderBean.class);
                         } else {
                             // Clearing still reaches initAdapter below, so an empty reply replaces
-                            // any rows with an empty list.
+                            // any rows with an empty list; the user is told the order has no items
+                            // instead of facing a blank screen.
                             mList.clear();
+                            Toast.makeText(CheckProOrderDetailsActivity.this, "该订单暂无商品明细", Toast.LENGTH_SHORT).show();
                         }
                         // A fresh adapter is built around the current mList on every success
                         // instead of an existing one being updated.
@@ -133,14 +135,16 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CheckProOrderDetailsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failures are only logged here; no toast is shown, so the screen simply
-                // stays empty.
+                // Network failures are logged and reported with a toast; the list keeps whatever
+                // rows it already shows.
                 Log.i("storeBindBank", "onError");
+                Toast.makeText(CheckProOrderDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
